The order list rows put text and amounts side by side whatever the system font size is. When a user picks a large font, the price squeezes the product title, the two substitution buttons wrap inside half a row each, and summary and payment amounts crowd their labels.

From a font scale of 1.3 upwards, product prices should follow the item details, the substitution buttons should take the full width one above the other, and summary and payment amounts should sit below their names at the end edge. Below that scale, the rows must look as they do today, and clicks must stay the same.

The rows are laid out for one text size. In `ItemUi`, the image has a fixed size of 64 dp, the details column has `weight(1f)`, and the price column has no weight. A Compose `Row` measures unweighted children first, so the price takes the width it needs and the details get the rest. The sizes of the texts are in sp, so the price column grows with the font scale exactly when the title needs more room too.

A worked example shows the effect. Suppose the content of the product row is 328 dp wide and the price measures 90 dp at a large font scale. The image takes 64 dp, so 174 dp are left for the details column, and its 12 dp start padding reduces the text to 162 dp. Once the prices move into the details column, the same title gets 328 minus 64 minus 12, which is 252 dp.

The substitution buttons have the same problem in a stricter form. Both use `weight(1f)` in a `Row` with 16 dp of padding and 8 dp between them. In a parent 360 dp wide, each button gets 160 dp, and the button's own content padding comes off that. A label that fits at the default scale then wraps over several lines. Stacked at full width, each button gets 328 dp.

The order total and `EstimatedLine` repeat the pattern with a weighted name and an unweighted value. A short value does little harm, but a long fee name beside a large amount breaks into many short lines. These rows also have to stay easy to scan, so the amounts should keep to the end edge even after they move below their names.

I need a single rule for when to switch, because a list where some rows stack and others do not would look accidental. `LocalDensity.current.fontScale` is the value that Compose applies to sp sizes, so it describes the cause directly. A small composable, `usesLargeText()`, compares it with `LargeTextFontScale`, which is 1.3f, and the comparison is inclusive. A scale of 1.15 therefore keeps today's layout, while 1.3 and 2.0 both use the stacked one.

I considered measuring the available width with `BoxWithConstraints`, or letting each row decide whether its content fits. That would react to narrow screens as well, but it would make every row subcompose, and neighbouring lines of the same summary could choose different layouts. Capping the font scale inside these rows would be shorter, but it would override the size that the user explicitly asked for. A shared threshold is simpler and gives a predictable result.

For the product row, I keep one weighted details column and only change where the prices are drawn. The image and the detail texts keep their place in the composition in both layouts. The main price and the struck-through price move into `ItemPrices`, which is called either at the end of the details column or inside the end-aligned price column. This keeps the text styles in one place.

An empty price needs care. Today the main price `Text` is drawn even when it is empty. It has no width beside the details, but below the details it would leave a blank line in the stacked layout. `ItemPrices` therefore skips an empty main price only when large text is in use, and it still draws it in the regular layout. A non-empty struck-through price is shown in both layouts, even when the main price is empty.

For the buttons, `SubstitutionButtons` holds both buttons once and passes them the modifier that gives them their width. That modifier is `weight(1f)` in the row and `fillMaxWidth()` in the column. Approve stays first, so it is on top when the buttons stack, and it is still offered only when `replacements` is not empty. The click lambdas still send the same `item` with "ITEM_DETAILS_SUB_APPROVE" and "ITEM_DETAILS_SUB_DECLINE", so the listener receives exactly what it receives today.

The summary and payment lines share `NameValueLine`, which takes the name and the value as composable slots. I prefer slots to a list of text parameters, because an estimated line has its own bold and strike-through flags while the total is always semi-bold. In the regular layout, a weighted `Box` around the name gives it the remaining width, as the weight on the `Text` does now. In the stacked layout, the value sits in a `Box` aligned to `Alignment.End`.

A null value in `EstimatedLine` is turned into empty text today. If I kept that, the stacked layout would show a name followed by a blank line. I leave the value out when it is null or empty, in both layouts. In the regular layout this changes nothing on screen, because the empty text has no width and the name, which uses the same font size, already sets the height of the line.

Two concrete inputs describe the result. For a line named "Taxes" with the value "$3.20", a scale of 1.0 gives one row with the amount at the end, both before and after. At a scale of 2.0, the present code still gives one row, while the new code puts "$3.20" on its own line at the end edge. An order total of 42.5 still reads "$42.50" in either layout, because the formatting call with `Locale.US` stays as it is.

`ItemUi` is public, so any screen that uses it also gets the stacked prices at large scales. That is the outcome I want, since the title is squeezed by the same cause wherever the row appears. Its parameters do not change, so existing calls still compile. Whether any caller places the row in a container of fixed height still has to be checked, because the stacked layout can be taller.

Tests can provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15, they should pin down that the price shares the top edge with the title and that the two buttons share a row. At 1.3, they should check that the price is below the details, that the approve button is above the decline button, and that an amount ends at the end edge of its line. They should also cover an empty price, a null line value, a substitution without replacements, and the tag sent by each button in both layouts.

@@ -5,6 +5,8 @@
  * with a string tag such as "ITEM_DETAILS_PRODUCT_CLICK" or "ITEM_DETAILS_SUB_APPROVE".
  * Substitution rows read a snapshot map keyed by the original item id, so putting an answer into
  * that map recomposes the row and swaps its buttons for the answer text.
+ * From LargeTextFontScale upwards, prices and amounts move below their text and the substitution
+ * buttons are stacked, so that large text does not have to share a row.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +64,13 @@
 
 private val TextPrimary = Color(0xFF191919)
 private val TextSecondary = Color(0xFF5C5C5C)
+
+/** The system font scale from which the rows stack what they otherwise place side by side. */
+private const val LargeTextFontScale = 1.3f
+
+/** True when the user's text size is too large for the side-by-side layout of the rows. */
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
 
 /** Style of a section heading of the list. */
 @Composable
@@ -164,6 +174,7 @@
  * A product row: image, title, quantity and price (with the price before savings struck through
  * when given); [subTitle], [pricePerUnit] and [offerText] are shown when not empty. A [isSticky]
  * row leads a group (the ordered item above its substitutes) and has no divider below it.
+ * With a large system font, the prices follow the details instead of standing beside them.
  */
 @Composable
 fun ItemUi(
@@ -196,6 +207,7 @@
             // An empty url is passed as a null model. The image has no description of its own
             // because the row's merged semantics describe it.
             AsyncImage(model = imageUrl.ifEmpty { null }, contentDescription = null, modifier = Modifier.size(64.dp))
+            val largeText = usesLargeText()
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(text = title, color = TextPrimary, fontSize = 14.sp)
                 // Null and empty subtitles are both skipped, and so are the optional lines below.
@@ -203,19 +215,33 @@
                 if (quantity.isNotEmpty()) Text(text = quantity, color = TextSecondary, fontSize = 12.sp)
                 if (pricePerUnit.isNotEmpty()) Text(text = pricePerUnit, color = TextSecondary, fontSize = 12.sp)
                 if (offerText.isNotEmpty()) Text(text = offerText, color = TextSecondary, fontSize = 12.sp)
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(text = price, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // The struck-through price appears only when it is non-null and non-empty. The
-                // main price Text is drawn even when empty.
-                strikeThroughPrice?.takeIf { it.isNotEmpty() }?.let {
-                    Text(text = it, color = TextSecondary, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+                // Large text leaves too little width for a price column, so the prices close the
+                // details and the title keeps the whole width beside the image.
+                if (largeText) ItemPrices(price = price, strikeThroughPrice = strikeThroughPrice)
+            }
+            if (!largeText) {
+                Column(horizontalAlignment = Alignment.End) {
+                    ItemPrices(price = price, strikeThroughPrice = strikeThroughPrice)
                 }
             }
         }
         // Sticky rows have no divider, so a group leader runs straight into the "substituted with"
         // line or the next row.
         if (!isSticky) Divider(modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
+/** The price of a product row and, below it, the price before savings struck through when given. */
+@Composable
+private fun ItemPrices(price: String, strikeThroughPrice: String?) {
+    // Beside the details, the main price Text is drawn even when empty. Below them it would only
+    // add a blank line, so an empty price is left out there.
+    if (price.isNotEmpty() || !usesLargeText()) {
+        Text(text = price, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+    // The struck-through price appears only when it is non-null and non-empty.
+    strikeThroughPrice?.takeIf { it.isNotEmpty() }?.let {
+        Text(text = it, color = TextSecondary, fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
     }
 }
 
@@ -302,30 +328,45 @@
         when (approveSubsItemMap?.get(substitution.originalItemId)) {
             SubstitutionStatus.APPROVED -> AnswerText(stringResource(R.string.substitution_approved))
             SubstitutionStatus.REJECTED -> AnswerText(stringResource(R.string.dont_substitute))
-            else -> Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (replacements.isNotEmpty()) {
-                    // Approve and decline only report the item with their tag. This row never
-                    // writes to the map, so the answer appears only after a status for this id is
-                    // put there.
-                    Button(
-                        onClick = { action?.onClickAction(item, "ITEM_DETAILS_SUB_APPROVE") },
-                        modifier = Modifier.weight(1f)
-                    ) { Text(text = stringResource(R.string.approve)) }
-                }
-                // Both buttons have weight 1f, so together they split the row in half, and the
-                // decline button alone fills it.
-                OutlinedButton(
-                    onClick = { action?.onClickAction(item, "ITEM_DETAILS_SUB_DECLINE") },
-                    modifier = Modifier.weight(1f)
-                ) { Text(text = stringResource(R.string.dont_substitute)) }
-            }
+            // Approve and decline only report the item with their tag. This row never writes to
+            // the map, so the answer appears only after a status for this id is put there.
+            else -> SubstitutionButtons(
+                canApprove = replacements.isNotEmpty(),
+                onApprove = { action?.onClickAction(item, "ITEM_DETAILS_SUB_APPROVE") },
+                onDecline = { action?.onClickAction(item, "ITEM_DETAILS_SUB_DECLINE") }
+            )
         }
         // A single divider closes the whole group, because the original item above is sticky and
         // draws none.
         Divider()
+    }
+}
+
+/** The approve / don't substitute choice, side by side or, with a large system font, stacked. */
+@Composable
+private fun SubstitutionButtons(canApprove: Boolean, onApprove: () -> Unit, onDecline: () -> Unit) {
+    val groupModifier = Modifier.fillMaxWidth().padding(16.dp)
+    // The buttons are the same in both layouts; only the modifier that gives them width differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        if (canApprove) {
+            Button(onClick = onApprove, modifier = buttonModifier) {
+                Text(text = stringResource(R.string.approve))
+            }
+        }
+        OutlinedButton(onClick = onDecline, modifier = buttonModifier) {
+            Text(text = stringResource(R.string.dont_substitute))
+        }
+    }
+    if (usesLargeText()) {
+        Column(modifier = groupModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons have weight 1f, so together they split the row in half, and the decline
+        // button alone fills it.
+        Row(modifier = groupModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.weight(1f))
+        }
     }
 }
 
@@ -372,12 +413,15 @@
         summary.itemContentForSummarySection.forEach { EstimatedLine(it) }
         // Without a view model, only the lines are shown, with no total row and no disclaimer.
         model?.let { viewModel ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(text = viewModel.getTotalLabel(summary), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                // The total is always formatted as US currency whatever the device locale, so 42.5
-                // becomes "$42.50".
-                Text(text = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(summary.grossOrderTotal), fontWeight = FontWeight.SemiBold)
-            }
+            NameValueLine(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                name = { Text(text = viewModel.getTotalLabel(summary), fontWeight = FontWeight.SemiBold) },
+                value = {
+                    // The total is always formatted as US currency whatever the device locale, so
+                    // 42.5 becomes "$42.50".
+                    Text(text = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US).format(summary.grossOrderTotal), fontWeight = FontWeight.SemiBold)
+                }
+            )
             // The disclaimer line is drawn only when the view model returns non-empty text.
             viewModel.getEstimatedTotalDisclaimer(summary).takeIf { it.isNotEmpty() }?.let {
                 Text(text = it, style = YourOrderStyleItemHeaderDescription(), modifier = Modifier.padding(top = 4.dp))
@@ -395,23 +439,49 @@
     }
 }
 
+/**
+ * A [name] with its [value] at the end edge: on the same row or, with a large system font, on a
+ * line of its own below the name.
+ */
+@Composable
+private fun NameValueLine(
+    modifier: Modifier,
+    name: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    if (usesLargeText()) {
+        Column(modifier = modifier) {
+            name()
+            Box(modifier = Modifier.align(Alignment.End)) { value() }
+        }
+    } else {
+        // The name takes all remaining width, which pushes the value to the end edge.
+        Row(modifier = modifier) {
+            Box(modifier = Modifier.weight(1f)) { name() }
+            value()
+        }
+    }
+}
+
 @Composable
 private fun EstimatedLine(line: EstimatedItem) {
-    // The name takes all remaining width, which pushes the value to the right edge.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(
-            text = line.name,
-            modifier = Modifier.weight(1f),
-            fontWeight = if (line.isNameBold) FontWeight.SemiBold else FontWeight.Normal
-        )
-        // A null value shows as empty text. The bold and strike-through flags come from the line
-        // itself.
-        Text(
-            text = line.value.orEmpty(),
-            fontWeight = if (line.isValueBold) FontWeight.SemiBold else FontWeight.Normal,
-            textDecoration = if (line.isValueStrikeThru) TextDecoration.LineThrough else null
-        )
-    }
+    NameValueLine(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        name = {
+            Text(text = line.name, fontWeight = if (line.isNameBold) FontWeight.SemiBold else FontWeight.Normal)
+        },
+        value = {
+            // A null or empty value draws nothing, so it leaves no blank line below the name. The
+            // bold and strike-through flags come from the line itself.
+            line.value?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    fontWeight = if (line.isValueBold) FontWeight.SemiBold else FontWeight.Normal,
+                    textDecoration = if (line.isValueStrikeThru) TextDecoration.LineThrough else null
+                )
+            }
+        }
+    )
 }
 
 /** The chat's privacy notice; the dismissible one can be closed (for this order). */
